On the two OTP steps of the E-Shram flow, a user who notices that they typed the wrong mobile or Aadhar number cannot go back and correct it. The dialog cannot be cancelled and offers no way to return. Let the user go back from each OTP step to the matching number entry, and don't carry over the old Aadhar transaction when that number is being changed.

Both OTP dialogs are built the same way: the builder gets a custom view, is made non-cancelable, and is then created and shown. Nothing registers a button on the builder, so Back and outside touches are ignored and the dialog itself has no route to the previous step. The comment on the second step even says that it holds the user on the OTP entry. That is reasonable while waiting for a code, but a code sent for a mistyped number may never reach this user. The remaining way out is probably the close icon in the layout, which I expect leaves the whole screen, so one wrong digit costs the user a restart.

I want to use the neutral button that the platform's AlertDialog.Builder already provides. A link inside each custom layout would also work, but it would need new views in two layout resources for the same result. Making the dialogs cancelable is worse, because a stray touch would throw away a step while the user is looking up the code. A labelled button is deliberate, and setCancelable(false) can stay as it is.

The platform runs a neutral button's listener and then dismisses the dialog that owns the button. The listener therefore only has to open the number dialog again, and the old one closes by itself without going through the dialog field. Suppose someone enters 9876543201 but meant 9876543210. At present the OTP dialog stays up and pressing Back does nothing. With the button, one tap brings the mobile number dialog back, and a fresh submit should replace the stored number. The reopened dialog is inflated anew, so the number probably has to be typed again in full, which I accept here.

The Aadhar step has one extra concern. The transaction value in str_respo_txn_id belongs to the Aadhar number that was just submitted. If it holds "abc123" and the user goes back, leaving it there means that a later reply without a transaction value could pair "abc123" with a different Aadhar number. Clearing it to an empty string before reopening the Aadhar dialog rules that out. The token from the mobile check is left alone, since the mobile number has not changed. Whether the server accepts a second Aadhar request with that same token still has to be checked.

The second step's comment has to mention the way back, and DialogInterface needs an import for the click listeners. The other fragments create this one with its no-argument constructor, and that keeps working. A test should pin down that each button shows the matching number dialog and leaves the OTP dialog dismissed, that the transaction value is empty after going back from the Aadhar OTP step, and that pressing Back still does not close either OTP dialog.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -262,8 +263,9 @@
     }
 
     /**
-     * Second step. It holds the user on the OTP entry, and its submit checks only that the OTP is
-     * not empty before verifying it together with the stored mobile number.
+     * Second step. It holds the user on the OTP entry unless they close it or go back to change
+     * the mobile number. Its submit checks only that the OTP is not empty before verifying it
+     * together with the stored mobile number.
      */
     public void dialog_otp_verify_EShram() {
         View confirmDialog = LayoutInflater.from(mContext).inflate(R.layout.dialog_otp_verify_mobilenumber_eshram_layout, null);
@@ -278,6 +280,14 @@
         alert.setView(confirmDialog);
         alert.setCancelable(false);
         alert.setCancelable(false);
+        // Lets the user correct a mistyped number. The platform dismisses this dialog by itself
+        // once the listener has run.
+        alert.setNeutralButton("Change Mobile Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog_mobile_number_EShram();
+            }
+        });
         alertDialog_otp_verify_mobileNumber_eshram = alert.create();
         alertDialog_otp_verify_mobileNumber_eshram.show();
 
@@ -568,6 +578,16 @@
         alert.setView(confirmDialog);
         alert.setCancelable(false);
         alert.setCancelable(false);
+        // Same way back as in the mobile OTP step, here to the Aadhar number.
+        alert.setNeutralButton("Change Aadhar Number", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The txn value belongs to the Aadhar number being replaced, so it must not be
+                // sent together with the next one.
+                str_respo_txn_id="";
+                dialog_aadhar_number_EShram();
+            }
+        });
         alertDialog_otp_verify_aadharNumber_eshram = alert.create();
         alertDialog_otp_verify_aadharNumber_eshram.show();
 
